The forecast table model can only grow. Columns can be added to it, or all of them dropped at once with clear, but one column cannot be taken out and the rest kept. A screen that wants to hide a single column has to rebuild the whole data source, refilling every row.

We want a public way to remove one column by name. It should return the column that was removed, or null when no column has that name. After a removal the fixed width, the float column width, the common title height and the table height must match the columns that remain.

The data source keeps two lists, fixColumns and floatColumns, and four derived values that the view reads. The first is fixColumnsWidth, the sum of the fixed widths, which calcFixColumnsWidth recomputes on every addFixColumn. The second is floatColumnsWidth, which holds only the width of the last float column added. The third is titleHeight, which calcTitleHeight raises to the largest title height and copies into every column. The fourth is columnHeight, which getColumnHeight fills in once from the first fixed column and then keeps. All four are only ever set by adding columns or, for columnHeight, by getColumnHeight. The only way to shrink the table is clear, which empties every column and leaves those values as they were.

So removing one column needs more than a list removal. Each derived value is tied to the column set in its own way, and each needs its own refresh.

I want a public removeColumn(String name) that looks up names the same way getColumnByName does. It checks fixed columns first, then float columns, takes the first match, and rejects a null or empty name with an IllegalArgumentException. It returns the removed column, or null when nothing matches. I search by index and remove by index rather than calling remove(Object). That way the result does not depend on whether FloatListColumn overrides equals, and only the first match goes. I do not clear the removed column's rows, because the caller gets it back and may want to show it again. clear stays as it is.

For the fixed side, calcFixColumnsWidth already sums whatever is in fixColumns, so calling it after the removal is enough. The float side is less direct, because floatColumnsWidth is not a sum but the last width added. To keep that meaning, I set it to the width of the last remaining float column, or to 0f when none are left. The field starts at 0f, so the empty case matches a data source that never had a float column. The field comment says each addFloatColumn overwrites the value, so I widen it to cover removal. getFloatMaxOffsetSize multiplies this width by the number of float columns minus one, so it follows the new count on its own.

The title height is the main problem. calcTitleHeight starts from the new column's wrapped title height, takes the maximum with every column's getTitleHeight, and writes that maximum back to all columns. After the first write, every column reports the shared maximum, not its own need, which is why its comment says heights never shrink. If I removed the column with the tallest title and then ran the same maximum over what is left, nothing would change.

So I add a private recalcTitleHeight that rebuilds the height from the titles themselves. For each remaining column it wraps the title to that column's own width with getTitle().getTextHeightByWidth(column.getWidth()). getWidth is probably a float, since calcFixColumnsWidth adds it into a float. The method takes the largest of those heights, uses the row height attributes.cellHeight as the lower bound, stores the result in titleHeight and sets it on every column.

The lower bound matters. The comment on calcTitleHeight says a new column's title height starts at the row height, so a header is never shorter than a row. A fresh wrap does not carry that floor, so without it a removal could leave headers shorter than they would have been had the table been built without that column. I cast cellHeight to int because titleHeight and setTitleHeight work in ints. I leave calcTitleHeight alone, because adding columns should keep behaving exactly as now. I only soften its comment so that "never shrink" refers to adding columns.

An example, with a row height of 28 and an "Hp" height of 10. Column A has a one-line title that wraps to 20, and column B has a two-line title that wraps to 40. After both are added, every column reports 40 and getTitleHeight returns 40. Today there is no way to drop B, and even a manual removal from the list would leave A at 40. With the new method, removing B wraps A's title again to 20, lifts it to the floor of 28, and writes 28. Removing A instead leaves B at 40. If every column is removed, titleHeight settles at the row height.

The cached columnHeight needs the same attention. getColumnHeight computes it only while it is negative, so if the first fixed column is removed, the old height would keep being served. I reset columnHeight to -1f on every successful removal, which the field comment already defines as not yet computed. The next call then reads the new first fixed column. If none remain, get(0) throws inside the existing try, the exception is swallowed and -1 is returned, the same as before any fixed column existed. Resetting on every removal, not only when the first fixed column goes, costs one recomputation and avoids tracking which column was first. The documentation of getColumnHeight says the height is kept afterwards, so I add that a removal resets it. A failed lookup returns null before touching anything, so every cached value stays as it was.

For the existing callers nothing changes. The activity builds two fixed and two float columns through addFixColumn and addFloatColumn, and the view reads getFixColumnsWidth, getFloatColumnWidth, getFloatMaxOffsetSize, getTitleHeight and getColumnHeight. None of these paths call the new method, and the add methods, getters and clear are untouched.

A test should pin down several things. Removing a fixed column lowers getFixColumnsWidth by its width. Removing a float column leaves getFloatColumnWidth equal to the last remaining float column's width, or 0 when none remain. Removing the column with the tallest title lowers getTitleHeight and every remaining column's title height, but never below the row height. After the first fixed column is removed, getColumnHeight reports the new first column. An unknown name returns null and changes nothing, and a name used by both a fixed and a float column removes only the fixed one.

@@ -23,7 +23,8 @@
      */
     private float fixColumnsWidth;
     /**
-     * Width of the most recently added float column; each addFloatColumn overwrites it.
+     * Width of the most recently added float column; each addFloatColumn overwrites it, and
+     * removeColumn sets it to the last remaining float column's width, or 0 when none remain.
      */
     private float floatColumnsWidth;
     private Paint border;
@@ -180,7 +181,8 @@
     /**
      * Starts from the wrapped height of the new column's title, takes the maximum with every
      * column's current title height, then writes that maximum back to all columns, so heights
-     * never shrink. Because a new column's title height starts at the row height, the result is
+     * never shrink while columns are added. Because a new column's title height starts at the row
+     * height, the result is
      * never below it. With row height 28 and an "Hp" height of 10, a two-line title (40) gives
      * every column 40, while a one-line title (20) still gives 28.
      */
@@ -210,6 +212,39 @@
         }
     }
 
+    /**
+     * Rebuilds the common title height from the remaining titles after a column is removed: each
+     * title is wrapped to its own column's width, the row height is the lower bound, and the
+     * maximum is written back to every column. With no columns left it settles at the row height.
+     */
+    private void recalcTitleHeight() {
+        int result = (int) attributes.cellHeight;
+
+        for(FloatListColumn column : fixColumns)
+        {
+            int h = column.getTitle().getTextHeightByWidth(column.getWidth());
+            if(h > result)
+                result = h;
+        }
+        for(FloatListColumn column : floatColumns)
+        {
+            int h = column.getTitle().getTextHeightByWidth(column.getWidth());
+            if(h > result)
+                result = h;
+        }
+
+        this.titleHeight = result;
+
+        for(FloatListColumn column : fixColumns)
+        {
+            column.setTitleHeight(titleHeight);
+        }
+        for(FloatListColumn column : floatColumns)
+        {
+            column.setTitleHeight(titleHeight);
+        }
+    }
+
     public int getTitleHeight() {
         return titleHeight;
     }
@@ -277,6 +312,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first column with the given name, in the same search order as getColumnByName,
+     * and returns it, or null when no column has the name. The removed column keeps its rows. The
+     * fixed width, the float column width, the common title height and the cached column height
+     * are brought up to date with the remaining columns.
+     */
+    public FloatListColumn removeColumn(String name)
+    {
+        if(name == null || name.length() < 1)
+            throw new IllegalArgumentException();
+
+        FloatListColumn removed = null;
+        for(int i = 0; i < fixColumns.size(); i++)
+        {
+            if(name.equals(fixColumns.get(i).getName())) {
+                removed = fixColumns.remove(i);
+                break;
+            }
+        }
+
+        if(removed != null)
+        {
+            this.fixColumnsWidth = calcFixColumnsWidth();
+        }
+        else
+        {
+            for(int i = 0; i < floatColumns.size(); i++)
+            {
+                if(name.equals(floatColumns.get(i).getName())) {
+                    removed = floatColumns.remove(i);
+                    break;
+                }
+            }
+            if(removed == null)
+                return null;
+
+            if(floatColumns.isEmpty())
+                floatColumnsWidth = 0f;
+            else
+                floatColumnsWidth = floatColumns.get(floatColumns.size() - 1).getWidth();
+        }
+
+        columnHeight = -1f;
+        recalcTitleHeight();
+        return removed;
     }
 
     public List<FloatListColumn> getFixColumns()
@@ -355,7 +437,8 @@
 
     /**
      * Height of the first fixed column. It is computed on the first call that finds such a column
-     * and kept afterwards, so rows added later do not change it. With no fixed columns, get(0)
+     * and kept afterwards, so rows added later do not change it; removeColumn resets it so the
+     * next call reads the new first fixed column. With no fixed columns, get(0)
      * throws, the exception is swallowed and -1 is returned.
      */
     public float getColumnHeight() {
